A sticker can only ever be scaled between 0.1 and 5 times its size. Both the corner handle and the two-finger pinch clamp to these fixed values, written out separately in each gesture. Screens that embed stickers cannot keep them from shrinking to an unusable speck or growing far past the canvas, and cannot fix a sticker's size while still letting it rotate. Each sticker should accept its own minimum and maximum scale. Invalid limits should be refused. A sticker already outside a new range should be brought inside it at once. The limits should be readable back, and the default of 0.1 to 5 should be restorable.

Two gestures scale a sticker today, and both clamp their result the same way. In `onScaleHandleTouch`, on ACTION_MOVE, `distanceRatio` turns the finger position into an absolute scale. Then an if/else-if pushes anything under 0.1f up to 0.1f and anything over 5f down to 5f. After that, `setScale(scale)` and `scaleChildren(1f / scale)` run. In `handleTouch`, the two-pointer move works out `newScale` from the current `stickerImage.getScaleX()` plus the change in pointer distance over the image width. It skips NaN and repeats the same if/else-if with the same 0.1f and 5f. Then it makes the same two calls. The limits exist only as literals in those two blocks and in the comment "Clamped to 0.1–5: a ratio of 7 becomes 5." Nothing outside the class can change them.

That is the gap. A caller that places stickers onto a photo has no way to say "this sticker must stay between half and triple size", or "this badge keeps its size but may still turn". The fixed 5 can also produce a sticker many times larger than the container. A per-sticker range that the embedding code sets fits how the class is used: the container creates each `StickerView` and configures it through public methods, namely `setStickerLocation`, `bindCover` and `setEditMode`. A range setter belongs next to those.

I keep the defaults exactly at 0.1f and 5f, as named constants, and start the `minScale` and `maxScale` fields from them. A sticker nobody configures behaves as it does now. That matters because the container builds new stickers with the plain constructor and only sets the location and cover.

The clamp itself moves into one private helper, `clampScale`. It returns the lower limit for values below it, the upper limit for values above it, and the value itself otherwise. The helper uses the same strict comparisons as the current blocks, so a scale sitting exactly on a limit passes through unchanged, as it does today.

Both gestures also repeat the pair `setScale` plus `scaleChildren(1f / x)`, so I fold clamp, apply and inverse into one helper, `applyScale`. It returns the scale it applied. This keeps the invariant that the buttons always get the inverse of the scale the frame actually has. With one path, a future change cannot update one gesture and forget the other. I leave `setScale` and `scaleChildren` as they are, because `applyScale` is built on them.

Inside the two gestures, the clamp block and the two calls become a single `applyScale` call. The surrounding `computeDelta` and `combineCodes` calls stay where they are, since they have no effect. The comment in the handle branch has to change, because 5 is no longer always the ceiling. It will say the value is clamped to the sticker's range, 0.1–5 unless changed. The NaN guard in the pinch stays in front of the call, and `lastPinchDistance` is still stored afterwards in every case.

An example with the handle: suppose the finger is at a ratio of 7. The present lines give 5. Under the new lines, with the default range, `clampScale(7)` also gives 5. After `setScaleRange(0.5f, 3f)` it gives 3. A ratio of 0.2 gives 0.2 today and in the default range, but 0.5 in the narrower one. The buttons then get 1/0.5 = 2.

An example with the pinch: scale 1, width 200, fingers going from 100 to 160 apart gives 1 + 60/200 = 1.3. That is the current result and also the default-range result. With a maximum of 1.2 it becomes 1.2. The next move starts from `getScaleX()`, which is now 1.2, so further spreading stays pinned at 1.2. Closing the fingers lowers the scale from there.

For the public setter, `setScaleRange(min, max)` has to reject inputs that would break the arithmetic. A minimum of zero or below would let `scaleChildren(1f / scale)` divide by zero, or flip the buttons. NaN would slip through every comparison in the clamp. An infinite limit would give an infinite scale. So each limit must be finite and greater than zero, and min must not exceed max. Otherwise the method throws IllegalArgumentException with the offending values in the message. Throwing is better than silently swapping or ignoring bad limits. A caller passing (5, 0.1) has a bug that should surface where it is made. Equal limits are allowed on purpose. They fix the scale: pinching then does nothing visible, and the handle still rotates the sticker, because rotation is computed separately from the angle change.

The next question is what happens to a sticker that already sits outside a newly set range. Leaving it there would produce a state that no gesture could create. Its next touch would then snap it in, in the middle of the user's gesture. So the setter reads the current `stickerImage.getScaleX()` and, only if it lies outside [min, max], calls `applyScale`, which moves it to the nearest limit. If it already lies inside, nothing is touched. This avoids needless view updates and leaves the buttons' scale alone. For a sticker at scale 4, `setScaleRange(0.5f, 3f)` brings it to 3 and gives the buttons 1/3. For a sticker at 1, the same call changes nothing visible.

I also add `getMinScale` and `getMaxScale`, so the embedding code can read the range back, and `resetScaleRange`, which restores the defaults through the same validated setter. Resetting from a range such as [6, 10] brings a sticker at 8 down to 5. That is the same rule applied consistently. The class comment at the top describes how scaling works, so it gains a note that both ways of scaling stay inside a per-sticker range, 0.1 to 5 unless set otherwise.

One thing still to check is copying. `copySticker` asks the container to add a sticker with the same bean. The container most likely builds a fresh `StickerView`, so a copy starts with the default range, not the source's. Passing the range along would be the container's job. Within this class, each sticker's range is its own. The offset logic in `getNextStickerOffset` only reads translation and layout bounds, so the range does not affect it.

Tests should pin down the following. The default range reproduces today's results: 7 gives 5, 0.05 gives 0.1, and 1.3 stays 1.3. A custom range clamps the handle and the pinch alike. The buttons always end up with exactly the inverse of the applied scale. `setScaleRange` throws for zero, negative, NaN and infinite limits, and for min greater than max. It accepts min equal to max. An out-of-range sticker is moved to the nearest limit immediately, while an in-range one keeps its scale. `resetScaleRange` restores 0.1 and 5 through the getters.

@@ -4,7 +4,8 @@
  * receive together. onTouchEvent passes events on to handleTouch only when they land in the padded
  * frame or continue a gesture. handleTouch makes this the parent's current sticker, sends
  * scale-handle gestures to onScaleHandleTouch for scaling and rotating, and otherwise drags with
- * one finger or pinch-scales with two. The buttons get the inverse of the sticker's scale. The
+ * one finger or pinch-scales with two; both ways of scaling stay inside a per-sticker range,
+ * 0.1 to 5 unless set otherwise. The buttons get the inverse of the sticker's scale. The
  * parent must be a ContainerView, since deleting, copying and selecting cast to it.
  */
 package vch.qqf.image.view.sticker;
@@ -58,6 +59,17 @@
      */
     private double lastPinchDistance;
     private ImageBean<CoverBean> imageBean;
+    /**
+     * Scale limits used when no range has been set; they match the limits the sticker has always
+     * had.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Smallest and largest scale the handle and the pinch may reach; both gestures clamp to them.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_PINCH = 2;
     /**
@@ -99,6 +111,20 @@
         stickerImage.setScaleY(scaleValue);
         frameLayout.setScaleX(scaleValue);
         frameLayout.setScaleY(scaleValue);
+    }
+
+    /**
+     * Keeps a scale inside the sticker's current range: with the default range a value of 7
+     * becomes 5 and 0.05 becomes 0.1.
+     */
+    private float clampScale(float scaleValue) {
+        if (scaleValue < minScale) {
+            return minScale;
+        }
+        if (scaleValue > maxScale) {
+            return maxScale;
+        }
+        return scaleValue;
     }
 
     private void deleteSticker() {
@@ -145,6 +171,17 @@
         scaleHandle.setScaleX(inverseScale);
         combineCodes(-1385783462, -902836960);
         scaleHandle.setScaleY(inverseScale);
+    }
+
+    /**
+     * Clamps the scale to the range, gives it to image and frame, and gives the buttons its
+     * inverse; returns the scale actually applied.
+     */
+    private float applyScale(float scaleValue) {
+        float clamped = clampScale(scaleValue);
+        setScale(clamped);
+        scaleChildren(1f / clamped);
+        return clamped;
     }
 
     /**
@@ -223,15 +260,10 @@
                 // added to the previous one.
                 float scale = distanceRatio(touchX, touchY);
                 computeDelta(-1120563090, 5240396811193453215L, 0.7078864685907117, true);
-                // Clamped to 0.1–5: a ratio of 7 becomes 5.
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5f) {
-                    scale = 5f;
-                }
+                // Clamped to the sticker's scale range, 0.1–5 unless changed: a ratio of 7
+                // becomes the upper limit.
                 combineCodes(-336723770, -1583313647);
-                setScale(scale);
-                scaleChildren(1f / scale);
+                applyScale(scale);
                 // Rotation grows by the change in angle since the last event: a pointer at 10°
                 // then 25° turns the sticker 15°.
                 float angle = stickerImage.getRotation() + (angleTo(touchX, touchY) - angleTo(lastX, lastY));
@@ -329,6 +361,45 @@
         toggleFlag(true);
     }
 
+    /**
+     * Limits how far the handle and the pinch may scale this sticker. Both limits must be
+     * positive and finite, and min must not exceed max; equal limits fix the scale while
+     * rotation still works. A sticker whose current scale lies outside the new range is brought
+     * to the nearest limit at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0f) {
+            throw new IllegalArgumentException("min scale must be positive and finite: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+            throw new IllegalArgumentException("max scale must be positive and finite: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min scale " + min + " exceeds max scale " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float current = stickerImage.getScaleX();
+        if (current < min || current > max) {
+            applyScale(current);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Restores the range of 0.1 to 5.
+     */
+    public void resetScaleRange() {
+        setScaleRange(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
     public void setStickerLocation(float offsetX, float offsetY) {
         moveBy(offsetX, offsetY);
     }
@@ -389,14 +460,9 @@
                     // A zero width with no change gives 0/0, a NaN that is skipped here.
                     if (!Float.isNaN(newScale)) {
                         computeDelta(-1048366468, -999763631403663877L, 0.3485817389247182, false);
-                        if (newScale < 0.1f) {
-                            newScale = 0.1f;
-                        } else if (newScale > 5f) {
-                            newScale = 5f;
-                        }
+                        // Clamped to the sticker's scale range, as with the handle.
                         combineCodes(-1053871554, -153794253);
-                        setScale(newScale);
-                        scaleChildren(1f / newScale);
+                        applyScale(newScale);
                     }
                     // Stored even when the scale was skipped, so the next step measures from here.
                     lastPinchDistance = currentDistance;
